The creative-work posting parameters are meant to be settled when the object is built, with only the payment value open to change before submission. Today that rule lives in comments: every field is declared the same way, so a later slip that overwrites a title or an amount would compile quietly. The constructor's fourteen strings are also packed into a few wrapped lines, which makes positions hard to check. Make the declarations themselves show what is fixed and what goes where. Existing callers must keep working unchanged; instances serialized by an earlier build need not be readable.

This class is a carrier: it takes a posting's values from the form and holds them until the payment step submits them. The header comment already states the rule I care about, that every field comes in through the constructor and only payment can be changed afterwards. The field declarations do not repeat that rule. All fourteen are plain private String fields, so title and payment look equally open to reassignment, and the only thing that tells them apart is a comment above payment saying it has a setter.

That comment describes a consequence instead of a constraint. Having no setter keeps other classes from changing title, but it does nothing against code inside this class. If somebody later writes a helper here that assigns this.title or this.amount, the present declarations accept it, and the header comment becomes wrong without any complaint. The idiom Java offers for a value set once at construction is final, and it fits thirteen of the fourteen fields exactly.

Payment has to stay as it is. The payment selector calls setPayment("2") on an object that already exists, so making that field final would break a legitimate caller. Leaving it as the one field without the modifier is useful in itself: the exception stands out in the declarations. I reword its comment to give the reason, that the payment step can replace the value, and I bring the header comment and the setter's comment into line with the same rule.

The constructor has a related readability problem. Its fourteen parameters share three wrapped lines, so finding out which argument is ninth means counting through commas. The comment rightly warns that swapping two arguments still compiles. I can put each parameter on its own line, in the same sequence as the fields, which lets someone compare the two lists from top to bottom. The comment can then say that the order is the declaration order, which tells a reader more than calling it fixed.

I considered a builder, since it is the usual answer to a long run of parameters of one type. It would need a named step for each of the fourteen values, and it would protect nobody until the form code moved over to it. The public constructor would have to remain in any case, because the form and the test both call it. That is a larger decision about how postings are assembled. Here I only want the existing contract to be legible and, where the language allows, enforced.

Take an object built with title "Poster", payment "1" and amount "50", followed by setPayment("2"). Under the present lines it ends with title "Poster", payment "2" and amount "50", and it ends the same way under the new ones. The difference shows when someone adds a method to this class containing this.amount = "0". Today that compiles, and the amount taken from the form is lost whenever the method runs. With a final field the compiler rejects the assignment, so the mistake never reaches the payment step.

The swap hazard is not cured, and the comment should keep saying so. If a caller passes "555" where contact belongs and "Li" where contactPhone belongs, contact holds "555" and contactPhone holds "Li", both before and after. Final says nothing about which string is which. The one-per-line layout only makes the mistake easier to notice when a call is checked against the signature, so I keep the contactPhone example in place.

Serialization deserves some care, because the class implements Serializable. Default deserialization restores final instance fields without running this constructor, so handing the object from one screen to the next still works. However, field modifiers feed into the serial version that Java computes when a class declares none, so bytes written by an earlier build would probably be refused by the new one. For a value that travels between the form and the payment step within one running app, that is acceptable. It is still worth checking that nothing keeps such an object on disk.

Nothing else should need to move. The constructor keeps its name, its parameter types and their order, so calls passing positional strings compile and land where they do now. The assignments at the top of the body give each field its value once, which is what final requires, and a field left without a value there would now be a compile error instead of a silent null.

A test should build an object from fourteen distinct strings and check each getter against the value at its position, which pins the order through the new layout. It should then call setPayment and confirm that payment alone differs. A third check could write the object out and read it back within the same build, expecting all fourteen values, including the replaced payment, to survive. The reassignment guard needs no test, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Carries a creative-work posting's values from the form to the payment step as a single
- * Serializable object. Every field comes in through the constructor. Only payment can be changed
- * afterwards, so the payment step can replace it before the posting is submitted.
+ * Serializable object. Every field comes in through the constructor and is final, except payment,
+ * which the payment step can replace before the posting is submitted.
  */
 package com.calvivik.cxwl_entity;
 
@@ -11,32 +11,44 @@
  * 发布创意工作的参数（接口30，type 1），交给支付页后再提交；全部为字符串。
  */
 public class SendMoneyWork_OriParams implements Serializable {
-    private String title;
-    private String content;
-    private String address;
-    private String salary;
-    private String workPayment;
-    private String contact;
-    private String contactPhone;
-    private String deadline;
-    private String number;
-    private String pictrueId;
+    private final String title;
+    private final String content;
+    private final String address;
+    private final String salary;
+    private final String workPayment;
+    private final String contact;
+    private final String contactPhone;
+    private final String deadline;
+    private final String number;
+    private final String pictrueId;
     /**
-     * The only field in this class that has a setter.
+     * The only field that is not final: the payment step can replace it through setPayment.
      */
     private String payment;
-    private String amount;
-    private String orderTitle;
-    private String orderBody;
+    private final String amount;
+    private final String orderTitle;
+    private final String orderBody;
 
     /**
-     * Takes fourteen strings in a fixed order. Because they are all String, swapping two arguments
-     * still compiles, and each value silently lands in the other's field. For example, passing
-     * contactPhone before contact would store the phone number as the contact name.
+     * Takes fourteen strings, one per field, in the order in which the fields are declared. Because
+     * they are all String, swapping two arguments still compiles, and each value silently lands in
+     * the other's field. For example, passing contactPhone before contact would store the phone
+     * number as the contact name.
      */
-    public SendMoneyWork_OriParams(String title, String content, String address, String salary, String workPayment,
-                                   String contact, String contactPhone, String deadline, String number, String pictrueId,
-                                   String payment, String amount, String orderTitle, String orderBody) {
+    public SendMoneyWork_OriParams(String title,
+                                   String content,
+                                   String address,
+                                   String salary,
+                                   String workPayment,
+                                   String contact,
+                                   String contactPhone,
+                                   String deadline,
+                                   String number,
+                                   String pictrueId,
+                                   String payment,
+                                   String amount,
+                                   String orderTitle,
+                                   String orderBody) {
         this.title = title;
         this.content = content;
         this.address = address;
@@ -98,7 +110,7 @@
     }
 
     /**
-     * Lets payment be replaced after construction without rebuilding the whole object.
+     * Replaces payment, the only value that can change after construction.
      */
     public void setPayment(String payment) {
         this.payment = payment;
